These rule tests mostly pin down what does not happen, and leave the matching cases open. The rate prompt is shown staying away but never appearing once both seven launches and three days have passed. Saving is checked only with external storage removed, not with a card present. The history tests look only at the final count. Pinch zoom is checked only for fingers spreading from a reset zoom, never for fingers closing or for a second pinch building on the first. The rules should be pinned from both sides, so that a broken threshold or zoom direction cannot pass unnoticed.

The rate prompt test walks the launch counter up through the preferences. Count 5 becomes 6 with four days passed, and the prompt stays away. Count 6 becomes 7 with only two days passed, and the prompt stays away again. Every assertion there on the prompt is an assertNull on shownDialog(rate). A rule that never shows the prompt would pass the whole test. The name promises that the prompt waits for seven launches and three days, so the test should also see it arrive once both conditions hold.

The natural place for that is the end of the same test. The counter already stands at 7 there. I put date_firstlaunch back to four days ago and launch once more. The counter should read 8, and shownDialog(rate) should now find a dialog. Eight is at least seven and four days is more than three, so both bars are met whether the rule compares with greater-or-equal or strictly greater. I avoid exactly three days on purpose, because the lines give no hint which comparison the rater uses.

The saving test sets ImageStorage.storageState to MEDIA_REMOVED, saves through menu item 1, and checks that sharedImagePath names a file under getFileStreamPath. It never checks that the external folder is left alone. It also has no counterpart with storage present. The unreadable-file test creates its file under new File(SDCARD, "Picasso/broken.jpg") and sees it in the load grid, so that folder is where pictures are read from. Saving with a card mounted should probably write there.

I sharpen the removed case with assertEquals(0, savedPictures().length), the same call the back-exit test uses to say that no picture was saved. savedPictures probably lists the external Picasso folder. Then I add a mounted case. It sets storageState to MEDIA_MOUNTED explicitly rather than relying on whatever the base class leaves behind. It saves the same way and checks four things: the file exists, its parent is the Picasso folder under SDCARD, savedPictures() holds exactly one entry, and no private file of that name was written as well. I compare absolute files, so a relative form of SDCARD cannot make two equal paths look different.

The history test calls saveHistory eight times on a fresh PaintView and checks for six entries at the end. It then does eight down-up pairs on a fresh SketchView and checks the same. A limit of six proves only that the list ends at six. A list that grows past six and is trimmed only now and then, or one that is cut below six and then refilled, could still land on six after the eighth call. I check inside the loop instead. Before the sixth call the size must not exceed six, and from the sixth call on it must be exactly six. Calls seven and eight then show directly that each new entry pushes out an old one. The existing comment says each pass leaves six entries, so it needs rewording to match the stricter check.

Pinch zoom is the largest gap. The pinch helper always moves two fingers from 200 apart to 320 apart. The only test resets the shared zoom to 1 with PaintView.setZoomScale(1f) and expects 320/240 on both SketchView and the canvas driven through a ScaleGestureDetector with PaintViewScaleListener. Fingers closing are never exercised. A listener that ignored factors below one, or used an absolute value the wrong way round, would go unseen. Because the test always resets to 1, nothing shows that a pinch multiplies the zoom already reached rather than replacing it. The comment about the zoom being static and shared suggests multiplication, but no assertion holds it.

To cover these without copying the event sequence three times, I give pinch a start and an end spread. It still sends ACTION_DOWN with one finger at the start spread and the shifted ACTION_POINTER_DOWN with two. It then moves in steps of 40 towards the end and lifts the second and first fingers at the end spread. The step is +40 or −40 depending on direction, and the loop runs until it passes the end. From 200 to 320 the moves are 240, 280 and 320, exactly the sequence used now. From 320 to 200 they are 280, 240 and 200.

A gap that is not a multiple of 40 would make the loop step past its end and never stop. I reject that, and an empty gap, with an IllegalArgumentException before any event is sent. The one-argument pinch stays as an overload that calls the new form with 200 and 320, so anything else in the test tree that calls it still gets the same gesture.

A small helper sets the shared zoom to a starting value, runs a pinch, and returns getScaleX of the view being watched. The view is passed as a View, which needs the android.view.View import. Putting the reset in one place also keeps the rule from the existing comment, that each measured pinch begins from a known zoom, true in every test.

The existing test says the factor is the last spread over the first spread after a move. For the spread that is 320/240, about 1.33, and the rewritten test keeps exactly that assertion on both views. For the closing pinch the first spread after a move is 280 and the last is 200, so the factor is 200/280, about 0.71. I start that test from a zoom of 2 rather than 1 and expect 2 × 200/280, about 1.43. This keeps the result above 1. If the listener clamps the zoom at a floor of 1, that is a separate rule, and I do not want this test to stand on it. The factor should probably multiply the current shared zoom, which is what the reset-to-1 comment implies. The starting value of 2 makes that visible as well.

The third new test leaves out the reset between two spreads. After the first pinch the zoom should be 320/240. The second pinch starts from there and should give (320/240)², about 1.78. Under a rule that replaced the zoom, the second reading would fall back to 1.33 and the test would fail. On the canvas side I reuse one detector for both gestures, since each ACTION_DOWN begins a fresh gesture for it.

As the current test does, each canvas half calls stroke(160, 100) before pinching, so that the canvas is in the same state the existing test relies on. The SketchView halves use a fresh SketchView(activity, 77) built after launch, again matching the current test. The class comment lists what the file covers. I reword it to mention saving with and without external storage and zoom that spreads, closes and builds on the shared value.

No existing assertion is dropped or loosened. The spread expectations, the removed-storage path check and the final history counts all remain, and each now has a check beside it that fails in the cases they let through.

@@ -1,9 +1,10 @@
 /*
  * Checks the limits and side branches that JobsTest's jobs rest on: preference counters for the
  * hint and the rate prompt, size bars that never go below one, cancels that keep earlier values,
- * undo across a stash, saving without external storage, unreadable saved files, history limits and
- * pinch zoom. Like JobsTest it launches through PicassoTestBase and builds and hands back started
- * screens. Several tests also call PaintView, SketchView, StampDialog or a ScaleGestureDetector
+ * undo across a stash, saving with and without external storage, unreadable saved files, history
+ * limits and pinch zoom that spreads, closes and builds on the shared zoom. Like JobsTest it
+ * launches through PicassoTestBase and builds and hands back started screens. Several tests also
+ * call PaintView, SketchView, StampDialog or a ScaleGestureDetector
  * directly, to reach branches that no button reaches.
  */
 package com.belsavan.apps.PicassoScratch;
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -79,6 +81,11 @@
 		launch();
 		assertEquals(7, rater.getLong("launch_count", 0));
 		assertNull(shownDialog(rate));
+		// With four days passed again, the eighth launch meets both bars and the prompt shows.
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+		launch();
+		assertEquals(8, rater.getLong("launch_count", 0));
+		assertNotNull(shownDialog(rate));
 	}
 
 	@Test
@@ -221,6 +228,22 @@
 		File saved = new File(Uri.parse(PicassoActivity.sharedImagePath).getPath());
 		assertTrue(saved.isFile());
 		assertEquals(activity.getFileStreamPath(saved.getName()), saved);
+		// Nothing is written to the Picasso folder on the card.
+		assertEquals(0, savedPictures().length);
+	}
+
+	@Test
+	public void withExternalStorageTheSavedPathIsInThePicassoFolder() {
+		// With storage mounted, the same menu item writes one picture into the Picasso folder on
+		// the card, and sharedImagePath names that file rather than a private one.
+		ImageStorage.storageState = Environment.MEDIA_MOUNTED;
+		launch();
+		shadowOf(activity).clickMenuItem(1);
+		File saved = new File(Uri.parse(PicassoActivity.sharedImagePath).getPath());
+		assertTrue(saved.isFile());
+		assertEquals(new File(SDCARD, "Picasso").getAbsoluteFile(), saved.getParentFile().getAbsoluteFile());
+		assertEquals(1, savedPictures().length);
+		assertFalse(activity.getFileStreamPath(saved.getName()).exists());
 	}
 
 	@Test
@@ -246,17 +269,28 @@
 	@Test
 	public void historyTrimsWithoutADrawingCache() {
 		launch();
-		// Both views are new and never laid out. saveHistory eight times, and eight down-up pairs
-		// on SketchView, each leave six entries.
+		// Both views are new and never laid out. Over eight saveHistory calls, and eight down-up
+		// pairs on SketchView, the history never passes six entries, holds six from the sixth on,
+		// and each further one drops the oldest to keep it there.
 		PaintView paint = new PaintView(activity);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 1; i <= 8; i++) {
 			paint.saveHistory();
+			if (i < 6) {
+				assertTrue(paint.colorHistory.size() <= 6);
+			} else {
+				assertEquals(6, paint.colorHistory.size());
+			}
 		}
 		assertEquals(6, paint.colorHistory.size());
 		SketchView sketch = new SketchView(activity, 77);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 1; i <= 8; i++) {
 			sketch.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 1));
 			sketch.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 0, 1));
+			if (i < 6) {
+				assertTrue(sketch.colorHistory.size() <= 6);
+			} else {
+				assertEquals(6, sketch.colorHistory.size());
+			}
 		}
 		assertEquals(6, sketch.colorHistory.size());
 	}
@@ -278,34 +312,81 @@
 	public void aPinchZoomsByTheFingersSpreadOnBothViews() {
 		launch();
 		SketchView sketch = new SketchView(activity, 77);
-		// The zoom scale is static and shared, so it is reset to 1 before each pinch.
-		PaintView.setZoomScale(1f);
-		pinch(sketch::dispatchTouchEvent);
-		// The expected factor, 320/240 ≈ 1.33, is the last spread over the first spread after a
-		// move.
-		assertEquals(320f / 240, sketch.getScaleX(), 0.01f);
+		// The zoom scale is static and shared, so each pinch here starts from a zoom of 1. The
+		// expected factor, 320/240 ≈ 1.33, is the last spread over the first spread after a move.
+		assertEquals(320f / 240, zoomAfterPinch(1f, sketch::dispatchTouchEvent, sketch, 200, 320), 0.01f);
 
 		PaintView canvas = PicassoActivity.getCanvas();
 		stroke(160, 100);
 		// PaintView's pinch goes through a ScaleGestureDetector with PaintViewScaleListener, fed
 		// directly.
 		ScaleGestureDetector detector = new ScaleGestureDetector(activity, new PaintViewScaleListener(canvas));
-		PaintView.setZoomScale(1f);
-		pinch(detector::onTouchEvent);
-		assertEquals(320f / 240, canvas.getScaleX(), 0.01f);
+		assertEquals(320f / 240, zoomAfterPinch(1f, detector::onTouchEvent, canvas, 200, 320), 0.01f);
+	}
+
+	@Test
+	public void aPinchZoomsOutByTheFingersClosingOnBothViews() {
+		launch();
+		SketchView sketch = new SketchView(activity, 77);
+		// Closing from 320 to 200 gives 200/280 ≈ 0.71, the last spread over the first after a
+		// move. Starting from a zoom of 2 keeps the result above 1, so 2 × 200/280 ≈ 1.43 is read.
+		assertEquals(2f * 200 / 280, zoomAfterPinch(2f, sketch::dispatchTouchEvent, sketch, 320, 200), 0.01f);
+
+		PaintView canvas = PicassoActivity.getCanvas();
+		stroke(160, 100);
+		ScaleGestureDetector detector = new ScaleGestureDetector(activity, new PaintViewScaleListener(canvas));
+		assertEquals(2f * 200 / 280, zoomAfterPinch(2f, detector::onTouchEvent, canvas, 320, 200), 0.01f);
+	}
+
+	@Test
+	public void aSecondPinchBuildsOnTheZoomTheFirstLeft() {
+		launch();
+		SketchView sketch = new SketchView(activity, 77);
+		// Without a reset in between, two spreads from 200 to 320 multiply: (320/240)² ≈ 1.78.
+		assertEquals(320f / 240, zoomAfterPinch(1f, sketch::dispatchTouchEvent, sketch, 200, 320), 0.01f);
+		pinch(sketch::dispatchTouchEvent, 200, 320);
+		assertEquals(320f / 240 * 320 / 240, sketch.getScaleX(), 0.01f);
+
+		PaintView canvas = PicassoActivity.getCanvas();
+		stroke(160, 100);
+		// The same detector serves both gestures; each ACTION_DOWN starts a new one.
+		ScaleGestureDetector detector = new ScaleGestureDetector(activity, new PaintViewScaleListener(canvas));
+		assertEquals(320f / 240, zoomAfterPinch(1f, detector::onTouchEvent, canvas, 200, 320), 0.01f);
+		pinch(detector::onTouchEvent, 200, 320);
+		assertEquals(320f / 240 * 320 / 240, canvas.getScaleX(), 0.01f);
+	}
+
+	/** Sets the shared zoom to start, pinches from one spread to another and reads the zoom shown. */
+	static float zoomAfterPinch(float start, Consumer<MotionEvent> view, View shown, int from, int to) {
+		PaintView.setZoomScale(start);
+		pinch(view, from, to);
+		return shown.getScaleX();
 	}
 
 	/** Two fingers 200 apart, spread to 240, 280 and 320, then lifted. */
 	static void pinch(Consumer<MotionEvent> view) {
-		view.accept(fingers(MotionEvent.ACTION_DOWN, 200, 1));
+		pinch(view, 200, 320);
+	}
+
+	/**
+	 * Two fingers from apart, moved in steps of 40 until they are to apart, then lifted. The gap
+	 * must be a non-zero multiple of 40: 200 to 320 moves through 240, 280 and 320, and 320 to 200
+	 * through 280, 240 and 200.
+	 */
+	static void pinch(Consumer<MotionEvent> view, int from, int to) {
+		if (to == from || (to - from) % 40 != 0) {
+			throw new IllegalArgumentException("spread gap must be a non-zero multiple of 40");
+		}
+		view.accept(fingers(MotionEvent.ACTION_DOWN, from, 1));
 		// The pointer index 1 shifted into the action marks the second finger going down; the same
 		// is done when it lifts.
-		view.accept(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 2));
-		for (int span = 240; span <= 320; span += 40) {
+		view.accept(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2));
+		int step = to > from ? 40 : -40;
+		for (int span = from + step; span != to + step; span += step) {
 			view.accept(fingers(MotionEvent.ACTION_MOVE, span, 2));
 		}
-		view.accept(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 320, 2));
-		view.accept(fingers(MotionEvent.ACTION_UP, 320, 1));
+		view.accept(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2));
+		view.accept(fingers(MotionEvent.ACTION_UP, to, 1));
 	}
 
 	/**
